On the course order screen, the pay type the user picked is lost when the system recreates the screen, for example on rotation. Someone who chose Alipay and then turns the phone is silently back on WeChat, and the buy button acts on that.

The picked pay type should survive recreation, and the option marked on screen should always be the one that buying will use. A freshly opened screen should still start on WeChat, and tapping either option should work as it does today. This matters because the choice decides how the user pays.

The choice lives only in the `payType` field, which starts at 2, the WeChat value. Tapping `payByAliTv` sets it to 1 and swaps the two icons, and tapping `payByWeChatTv` does the reverse. Nothing writes the field anywhere that outlives the fragment instance. When the system destroys the host activity and recreates its fragments, the new `CourseOrderFragment` therefore begins with `payType` at 2 again. The comment on the field confirms that buying without a tap then uses 2.

The icons have a related weakness. They change only inside the two click branches, so after the views are built they show whatever the layout declares, whatever `payType` holds. An `ImageView` does not save its image resource with the view state, so the platform does not help here. If the views were ever rebuilt while the same fragment instance stayed alive, `payType` could be 1 while the icons showed the layout default. Both problems come from the value and its display being kept together only at the moment of a tap.

I want one place that sets the value and marks the option, and I want `initView` to go through it as well. A small private function, `selectPayType`, assigns `payType` and sets both icons. The two click branches call it with 2 and 1, so a tap gives the same images and the same value as now. `onSaveInstanceState` writes `payType` into the bundle, and `initView` passes the saved value to `selectPayType`, falling back to the current field when there is no bundle or no stored entry.

I considered moving the choice into the view model that this screen already has. That would cover rotation, but a plain view model property does not survive the process being killed in the background, and it would mean touching another class for one integer. The fragment arguments are another option, but they describe what the caller asked for, not what the user did later. Instance state fits a small piece of user input, and `initView` already receives `savedInstanceState`.

Take a user who taps Alipay and then rotates. Today `payType` is 1 before the rotation and 2 in the recreated fragment, so the next tap on `buyNowTv` proceeds with WeChat. With the change, the bundle holds 1, `selectPayType(1)` runs in `initView`, `payByAliIv` gets `ktyh_zffs_xz`, `payByWeChatIv` gets `ktyh_zffs_wxz`, and buying uses 1.

On a first open, `savedInstanceState` is null, so the fallback passes 2 and WeChat is marked. That matches the starting value, and the layout probably draws it that way already, so I expect no visible difference. If the layout marked neither option, the screen would now show the type that is actually in force, which is what we want. A user who rotates without tapping saves 2 and gets 2 back. Leaving the screen for good and opening it again still starts at 2, because a finished activity does not hand its state to the next one.

One thing still has to be checked outside this class. `CourseOrderActivity` obtains the fragment through `CourseOrderFragment.getInstance(mShipinId)`, and that call stays valid because the signature does not move. If the activity's base class puts in a new fragment on every creation, even when the fragment manager has already restored one, the new instance gets no saved state and starts at 2. It is also an inference that the base fragment hands `initView` the bundle it gets from the platform, though the parameter name strongly suggests it.

A test should launch the fragment, tap `payByAliTv`, recreate it, and assert that the Alipay option is marked and that buying uses 1. A second case should recreate without any tap and expect 2, and a third should switch to Alipay and back to WeChat before recreating, to show that the last choice wins. The comment on `payType` also needs updating, since `onClick` no longer assigns the field itself.

@@ -51,8 +51,9 @@
     private val viewModel: CourseOrderViewModel by viewModels()
 
     /**
-     * A value of 2 takes the WeChat branch and 1 the Alipay branch in onClick and buyNow. It
-     * starts at 2, so buying without tapping either option uses 2.
+     * A value of 2 takes the WeChat branch and 1 the Alipay branch in selectPayType and buyNow. It
+     * starts at 2, so buying without tapping either option uses 2. After that it is changed only
+     * through selectPayType, and onSaveInstanceState carries it over a recreation.
      */
     private var payType = 2
 
@@ -93,6 +94,9 @@
         binding.payByWeChatTv.setOnClickListener(this)
         binding.payByAliTv.setOnClickListener(this)
         binding.buyNowTv.setOnClickListener(this)
+        // The icons do not keep their image when the views are rebuilt, so the option in force is
+        // marked here every time, not only after a tap.
+        selectPayType(savedInstanceState?.getInt(PAY_TYPE, payType) ?: payType)
         // Paired with the unregister in onDestroy. Registering again without it would make
         // EventBus throw.
         EventBus.getDefault().register(this)
@@ -122,23 +126,39 @@
         binding.protocolTv.append(builder)
     }
 
+    /**
+     * Keeps the chosen pay type when the system destroys this screen and creates it again, for
+     * example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAY_TYPE, payType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets payType and marks the matching option, so the icons always show the type that buying
+     * will use.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (type == 1) {
+            binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_xz)
+            binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_wxz)
+        } else {
+            binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_xz)
+            binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_wxz)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.payByWeChatTv -> {
-                binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_xz)
-                binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_wxz)
-                payType = 2
-            }
-            R.id.payByAliTv -> {
-                binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_xz)
-                binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_wxz)
-                payType = 1
-            }
+            R.id.payByWeChatTv -> selectPayType(2)
+            R.id.payByAliTv -> selectPayType(1)
             R.id.buyNowTv -> {
                 // Ignored while no order has been received.
                 mOrderBean?.let {
@@ -192,6 +212,9 @@
     companion object {
         private const val COURSE_INFO = "course_info"
 
+        /** Key of the chosen pay type in the saved instance state. */
+        private const val PAY_TYPE = "pay_type"
+
         /**
          * The course, which may be null, is stored as a Parcelable under COURSE_INFO for initView
          * to read.
